When segmented (indefinite-length) content is decoded into a sink, a segment reaches the sink only once its whole body is in the buffer, so one large segment forces the caller to buffer all of it. Please pass segment bytes to the sink as they arrive and let decoding resume mid-segment on the next call. Decoding without a sink should keep gathering whole segments as it does now.

In the indefinite-length path, a segment is accepted only when `index + contentLength < buffer.length`, and the comment above that test says parsing otherwise stops at the last complete segment. That suits gathering in memory, but it defeats the purpose of a sink: however much of the body is already there, nothing of it is delivered until the rest arrives too. `ValueParser` constructs this class with a sink, so the limitation matters in practice, whereas `CmsDataStream` constructs it without one and has to keep the present behaviour.

Take a segment header of four bytes announcing 1000 content bytes, in a buffer of 404 bytes starting at offset 0. `index` is 4, 1004 is not below 404, and the sink receives nothing. With the new handling the sink gets 400 bytes, `consumed` becomes 400 and the method returns 404. If the next call brings 700 fresh bytes at offset 0, the limit is the smaller of 600 and 700, so 600 bytes are written, `consumed` goes back to 0 and the loop reads the next header at offset 600.

I want to track progress in the existing `consumed` field rather than add a second counter. It probably already does this job for a definite-length body that arrives in pieces, and a single decode should not need both uses at once. The resume step has to sit before the loop, because the loop begins by clearing `headerRead` and reading a header, which would misread body bytes as a tag. Relaxing the existing comparison instead would not work: the copy below it expects a full segment. `contentLength` must survive between calls for the resume to be right, and nothing in the resume step re-reads it, so that is worth confirming in the base class.

The boundaries need care. A two-byte header with ten content bytes in a twelve-byte buffer fails the strict comparison today, since 12 is not below 12. Now all ten bytes go out, and `consumed` is reset to 0 at once so that the next call starts with a header. If a resumed segment ends exactly at the buffer's end, I return before the loop, because the strict test otherwise leaves at least one byte after a segment and I do not want to rely on header reading at the very end of an array. When only the header has arrived, `index` equals `buffer.length` and the new branch is skipped, so the existing test still decides.

Callers with a sink will see two differences: more and smaller writes, and a returned offset that can lie past part of a segment. They must continue from that offset, and I still have to check that `ValueParser` does so with the same object. A test should feed one encoding whole and split at every position, carrying on from the returned offset, and compare the concatenated sink output. It should also cover a segment spread over three buffers, one ending exactly at a buffer's end, and the same splits without a sink.

@@ -63,6 +63,27 @@
 		// the terminator is reached.
 		if (indefiniteLength)
 		{
+			// Carry on with a segment whose first part went to the sink in an earlier call.
+			if (consumed > 0)
+			{
+				int lim = Math.min(contentLength - consumed, buffer.length - offset);
+				filter.write(buffer, offset, lim);
+				offset += lim;
+				consumed += lim;
+
+				if (consumed < contentLength)
+				{
+					return offset;
+				}
+				consumed = 0;
+
+				// The next header has not started to arrive yet.
+				if (offset >= buffer.length)
+				{
+					return offset;
+				}
+			}
+
 			// Parse the header
 			while (!endOfContents)
 			{
@@ -90,7 +111,22 @@
 					break;
 				}
 
-				// The segment is taken only when its whole body lies inside the buffer. Otherwise
+				// With a sink, the part of a segment that has arrived is passed on at once, and
+				// consumed tracks progress until the rest follows in a later call.
+				if (filter != null && parsedTag > 0 && index < buffer.length
+						&& index + contentLength >= buffer.length)
+				{
+					consumed = buffer.length - index;
+					filter.write(buffer, index, consumed);
+					if (consumed == contentLength)
+					{
+						// The segment ended exactly with the buffer.
+						consumed = 0;
+					}
+					return buffer.length;
+				}
+
+				// Any other segment is taken only when its whole body lies inside the buffer. Otherwise
 				// parsing stops at the last complete segment.
 				if (parsedTag > 0 && index + contentLength < buffer.length)
 				{
